When checkout fails on the revaluation screen, the app logs neither the error code nor the response that came with it. Payments that go unreported because no status is held leave no trace, and an exception in either payment callback prints a bare stack trace that doesn't say which payment was involved or whether the server had been told. We need the app log to show what each payment callback received, whether a report was sent, and which external wallet was picked. Session contents must stay out of the log. Reports, screens and their order must not change.

Both payment callbacks end in a catch that calls e.printStackTrace() and nothing else. On Android that output goes to the generic System.err stream, without a tag of ours and without any fact about the payment. The trace names a line, but not the payment id, nor whether the report had already gone out. In the success callback that is the worst case: checkout has succeeded, yet the user stays on this screen because the status screen never opened.

There is a quieter gap next to it. In both callbacks the report sits inside a check that a status is held, and there is no else branch. When the status is missing, the callback goes on to the status screen and nobody can later tell that the report was skipped. No exception is thrown, so even the stack trace is absent.

The error callback loses the most information. It receives errorCode and response, but submitPayment is called with statusId, paymentKeyId, paymentKeySecret, errorValue and referenceNo, and the intent carries only "Status" with "Fail". The two values that say why checkout failed are not handed on by either call. onExternalWalletSelected has an empty body, so a wallet choice also disappears without a trace.

I write to android.util.Log under one tag, so the story of a payment can be filtered out of the log as a whole. Each callback logs on entry, before the try, so the line exists whatever happens afterwards. A local reportSent starts as false and becomes true directly after the submit call returns. The catch includes it, which separates a payment the server was probably never told about from one where only the screen is missing. It means only that the call returned to us, not that the server accepted the report, so I keep the wording to that.

I considered leaving the stack traces alone and adding only entry lines. That would keep the exception and the payment id in separate places, and matching them by time is guesswork. Passing the exception to Log.e keeps the full trace and puts the context on the same record, so printStackTrace can go. Showing the user a message from the catch is another option, but that changes what the screen does, and the need here is diagnosis.

A raw error code is hard to read, so a small private method turns the codes Razorpay exposes on Checkout into words: payment cancelled, network error, invalid options and TLS error. Anything else becomes "unlisted code", with the number still printed beside it. I compare with if rather than switch, so the method does not depend on the library declaring those fields as compile-time constants. The text is used only in the log and feeds no decision.

Take a success with paymentID "pay_1", a null paymentData, a held status and a known session. Today checkNotNull(paymentData) throws and the only output is a stack trace. With the new lines the log first says "Payment succeeded, paymentId=pay_1", and then "Handling a successful payment failed, paymentId=pay_1, reportSent=false, sessionPresent=true, paymentDataPresent=false" with the trace attached. Now take an error with Checkout.NETWORK_ERROR, response "timeout" and no status held. Today that writes nothing from this method. Afterwards there is a warning with the code, "(network error)" and "response=timeout", then a second warning that the failed payment was not reported.

What goes into the log needs some care. The payment id and the status id are what someone needs to find the matching record, so both are written. For the session and the PaymentData I log only whether they are present, never their contents. RevaluationApplyHandler assigns sessionDetails from outside the activity, so a callback arriving before that assignment is conceivable, and the presence flag would point straight at it. The response string is logged as received; I expect it to be the library's own description of the failure, but it is worth looking at a real one to confirm.

String concatenation accepts null, so a null paymentID, response or walletName prints as "null" and cannot throw from the logging itself. The arguments to the submit calls, the intents, their extras and the position of finish() all stay as they are. Three comments would become untrue or misleading: the class header and the note beside checkNotNull both say the exception is printed, and the wallet comment says the choice is simply ignored. I correct them along with the code.

A test with a captured log should pin four cases: success with null paymentData gives the error record with reportSent=false; success without a status gives the warning and still opens the "Pass" screen; an exception from starting the screen after a report gives reportSent=true; and an error callback logs its code and response exactly once on entry. It should also assert that the session value appears in none of these messages. Plain JVM tests will probably need a stand-in for Log, because the entry lines run outside the try.

@@ -4,7 +4,9 @@
  * repository's data source and to the submit button. As the Razorpay result listener, the activity
  * reports a successful payment through the view model and opens PaymentStatusActivity with "Pass",
  * finishing itself. On error it reports the failure and opens the same screen with "Fail". Either
- * report is sent only when the view model holds a status, and any exception is caught and printed.
+ * report is sent only when the view model holds a status, and any exception is caught and logged.
+ * Every checkout callback logs what it received under one tag; of the session and the PaymentData
+ * only their presence is logged, never their contents.
  */
 package com.melmetra.renrerix.ui.view.activity;
 
@@ -34,11 +36,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.z_2;
 
 import com.melmetra.renrerix.R;
 import com.melmetra.renrerix.ui.base.BaseActivity;
+import com.razorpay.Checkout;
 import com.razorpay.ExternalWalletListener;
 import com.razorpay.PaymentData;
 import com.razorpay.PaymentResultWithDataListener;
@@ -50,6 +54,11 @@
         ExternalWalletListener {
 
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Log tag shared by all checkout callbacks.
+     */
+    private static final String TAG = "RevaluationApply";
 
     /**
      * Sent as the second argument of both submitPaymentDetails and submitPayment.
@@ -158,6 +167,10 @@
 
     @Override
     public void onPaymentSuccess(String paymentID, PaymentData paymentData) {
+        // True once the view model has taken the report, so the catch can tell an unreported
+        // payment from one where only the status screen is missing.
+        boolean reportSent = false;
+        Log.i(TAG, "Payment succeeded, paymentId=" + paymentID);
         try {
             // Without a status the server report is skipped, but the status screen still opens
             // below.
@@ -170,7 +183,7 @@
                 String attId = this.keyId;
                 String attValues = ((PaymentViewModel) this.getViewModel()).referenceNo;
                 // A null paymentData throws here, or at the intent below when no status is known;
-                // the catch only prints it, so the user stays on this screen.
+                // the catch only logs it, so the user stays on this screen.
                 Intrinsics.checkNotNull(paymentData);
                 String stuIdList = paymentData.getPaymentId().toString();
                 Attachment sessionDetails = this.sessionDetails;
@@ -182,6 +195,10 @@
                 // value.
                 viewModel.submitPaymentDetails(resultStatus, attId, attValues, stuIdList, this.keySecret,
                         String.valueOf(((PaymentViewModel) this.getViewModel()).successValue.get()), this.successStatus, sessionValue);
+                reportSent = true;
+                Log.i(TAG, "Successful payment reported, statusId=" + resultStatus);
+            } else {
+                Log.w(TAG, "No status held, successful payment not reported, paymentId=" + paymentID);
             }
 
             this.startActivity((new Intent(this, PaymentStatusActivity.class)).putExtra("Status", "Pass").putExtra("PaymentId", paymentData.getPaymentId().toString()));
@@ -189,12 +206,20 @@
             // the error path does not finish.
             this.finish();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Handling a successful payment failed, paymentId=" + paymentID
+                    + ", reportSent=" + reportSent
+                    + ", sessionPresent=" + (this.sessionDetails != null)
+                    + ", paymentDataPresent=" + (paymentData != null), e);
         }
     }
 
     @Override
     public void onPaymentError(int errorCode, String response, PaymentData paymentData) {
+        boolean reportSent = false;
+        // Neither errorCode nor response is passed on below, so this line is the record of why
+        // the checkout failed.
+        Log.w(TAG, "Payment failed, errorCode=" + errorCode + " (" + describeErrorCode(errorCode)
+                + "), response=" + response);
         try {
             PaymentViewModel viewModel = (PaymentViewModel)this.getViewModel();
             // The failure is reported to the server only when a status is known; the status screen
@@ -210,19 +235,41 @@
                 // The argument order differs from submitPaymentDetails: keySecret comes third,
                 // errorValue's content as text fourth and the reference number last.
                 viewModel.submitPayment(statusId, paymentKeyId, paymentKeySecret, errorValue, referenceNo);
+                reportSent = true;
+                Log.i(TAG, "Failed payment reported, statusId=" + statusId);
+            } else {
+                Log.w(TAG, "No status held, failed payment not reported, errorCode=" + errorCode);
             }
             // A failure carries no PaymentId extra, and this activity stays open beneath the
             // status screen.
             this.startActivity((new Intent(this, PaymentStatusActivity.class)).putExtra("Status", "Fail"));
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * An external wallet choice is ignored: nothing is reported and no screen opens.
+            Log.e(TAG, "Handling a failed payment failed, errorCode=" + errorCode
+                    + ", reportSent=" + reportSent, e);
+        }
+    }
+
+    /**
+     * An external wallet choice is only logged: nothing is reported and no screen opens.
      */
     @Override
     public void onExternalWalletSelected(String walletName, PaymentData paymentData) {
+        Log.i(TAG, "External wallet selected, not handled, wallet=" + walletName);
+    }
+
+    /**
+     * Puts a Razorpay checkout error code into words, for log lines only.
+     */
+    private static String describeErrorCode(int errorCode) {
+        if (errorCode == Checkout.PAYMENT_CANCELED) {
+            return "payment cancelled";
+        } else if (errorCode == Checkout.NETWORK_ERROR) {
+            return "network error";
+        } else if (errorCode == Checkout.INVALID_OPTIONS) {
+            return "invalid options";
+        } else if (errorCode == Checkout.TLS_ERROR) {
+            return "TLS error";
+        }
+        return "unlisted code";
     }
 }
